There is no way to sign a user out of the profile cache. The existing Clear only forgets the singleton object, so every static field and every stored preference keeps the previous user's number, account, nickname, image, scores and e-mail. The next person on the device, or a fresh login, can see stale data until each value happens to be overwritten. We need a single call that wipes the signed-in user's profile from memory and from storage, leaves app-level settings (locale, version data, flags) alone, and tells registered listeners so screens show the empty profile.

Today the class is a read-through, write-through cache over preferences. Each persisted getter checks its static field, falls back to its own key when the field is empty, and keeps the result. Each persisted setter writes the field and the key together. The only method that looks like a reset is the static Clear, and its own comment says what it does: it drops the instance reference, while the static fields and the listener list keep their values. The next getInstance therefore sees exactly the same cached data.

So there is no sign-out path. If a caller wants to forget the user it has to call some thirty setters with empty strings by hand. It would also have to remember the memory-only fields, which have no key: userLevelName, userLevelImage and userFriendRequestYN. It would also have to reset the int gameScore through the int preference call. Nobody will get that list right, and nothing today guarantees it stays in step when a new key is added.

Here is a concrete case. Suppose USER_NICK holds "player1" and the field is loaded. After Clear() and a new getInstance(), getUserNick() still returns "player1", because the static field was never touched. If the process restarts, the field starts as "" and the getter reads "player1" back from USER_NICK. With the new method, the field becomes "" and USER_NICK is written as "". Then getUserNick() finds an empty field, reads the empty preference and returns "". Both before and after a restart, the previous nickname is gone.

I want one instance method, clearUserData, that does all of this. I will not change Clear itself. Its behaviour is documented, and changing a method that only resets a reference so that it also destroys stored data would surprise whoever calls it today. A separately named method makes the intent explicit, and I will add a line to Clear's comment pointing to it.

To keep the stored side from drifting away from the key constants, I will collect every string key that belongs to the user profile into one private array. That covers the USER_* keys, including the two level-up keys and USER_ACCTYPE. The clearing method then loops over the array and writes an empty string under each key. The array has to be declared after the last key it references. Otherwise the initializer would refer to constants by simple name before their declarations, so it goes right after USER_NEXT_LEVEL_IMAGE. USER_SCORE stays out of the array because it is an int key. It gets its own setIntPreference call with 0.

I write empty strings rather than removing keys because the only preference calls this class already uses are the get and set pairs. Every getter also treats an empty value as a cache miss. So an empty stored string behaves the same as an absent key for these getters: the field stays empty and the getter returns the empty string. For the game score, getGameScore treats anything at or below zero as not loaded. After clearing, it re-reads USER_SCORE on each call and gets 0 until setGameScore runs again. I will say so in that getter's comment.

What stays: LOCALE, VERSION, VERSION_TYPE, RECOMMYN and IS_CHECK_TNC. The header describes the class as holding the user's profile and app settings. The locale choice and the market version data describe the installation, not the person. The recommendation and terms flags are not part of what listeners receive as the profile and are not keyed as user fields, so they keep their values. The recommendation flag is probably refreshed by whatever sets it during login; that still has to be checked. The locale field and its fallback to "system" are untouched, so a caller reading getLocale after a sign-out gets the same language as before.

The memory-only fields are reset directly: level name, level image and friend-request flag become "". So does userPass, which has no key and is never written elsewhere in this class, but should not outlive the user either. The friend-request accessor is static. Its field is still a plain static, so assigning it from the instance method is fine, and after clearing getUserFriendRequestYN() returns "" exactly as on a fresh start. A settings screen that tests it with equals("2") therefore sees false, the same as today before any setter runs.

Locking needs care. The name and account accessors are synchronized on the UserInfoData object. I will do the field and preference reset inside synchronized (this), so a concurrent getUserName cannot catch the field half cleared and reload it between the two writes. The listener notification happens after the block, not inside it. changedProfile takes the listeners lock, and I do not want to hold the instance lock while listener code runs. A listener that calls back into a synchronized getter on another thread would otherwise wait on us. Keeping the order "instance lock, release, then listener lock" avoids nesting the two locks at all.

Notifying through changedProfile is the natural choice. Screens that registered a ProfileChangedListener already redraw from its arguments. After clearing, the getters it calls find empty fields, read the now-empty preferences and pass "" for nickname, image, ranking, levels, wins, scores, ticket amount and hello point. The level image and name come back "" straight from memory. I will note in changedProfile's comment that clearing ends with this call. The version callback is not fired, because no version data changes.

As a small companion, I will add a read-only check, hasStoredUser, that reports whether a user number is stored, using getUserNo so a cold start still consults USER_NO. After clearUserData it returns false. After setUserNo with a non-empty value it returns true. The user number is probably what the rest of the library uses to identify the signed-in account; that still has to be checked. Callers deciding whether to show a login screen can use it instead of poking at individual fields.

There are a couple of edge cases. Calling clearUserData twice is harmless: the second call rewrites empty values and notifies again with the same empty profile. A listener registered after clearing simply gets nothing until the next notification, as today. The instance reference itself is not dropped, so any object obtained from getInstance keeps working. Clear and clearUserData are independent, and calling both in either order leaves the same stored state. One behaviour a caller will notice: getTicketAmt returns "" after clearing. Any screen that formats it as a number must already cope with "", because the library itself already sets it to "" elsewhere.

A test should pin down several things. After setting a nickname, image, e-mail, game score 7 and the three memory-only values, clearUserData makes every getter return "" and getGameScore return 0. The preference store holds "" under each USER_* key and 0 under USER_SCORE. LOCALE, VERSION, VERSION_TYPE, RECOMMYN and IS_CHECK_TNC keep what they held. A registered listener receives exactly one onChangedProfile call with empty strings and no onSetMarketVersion call. hasStoredUser flips from true to false.

I will also extend the header comment so the class description mentions the sign-out path. That way the statement that setters write both field and key stays accurate alongside a method that empties both at once.

@@ -5,7 +5,10 @@
  * reads the preference back only when the field is empty (for the game score, when it is not
  * positive). The level name, level image and friend-request flag live only in memory. Registered
  * listeners are told about profile changes, either directly through updateProfile or after
- * getMyProfile calls back, and can also be handed the stored version data.
+ * getMyProfile calls back, and can also be handed the stored version data. On sign-out,
+ * clearUserData empties every user profile field in memory and under its preference key, leaves the
+ * locale, version, version type, recommendation and terms flags as they are, and then notifies the
+ * listeners with the empty profile.
  */
 package com.priterio.mbizlib.platformlib.data;
 
@@ -79,6 +82,41 @@
 	private static final String USER_NEXT_LEVEL_TITLE = "USER_NEXT_LEVEL_TITLE";
 	private static final String USER_NEXT_LEVEL_IMAGE = "USER_NEXT_LEVEL_IMAGE";
 
+	/**
+	 * Every string preference key that belongs to the signed-in user. clearUserData writes an empty
+	 * string under each of them. USER_SCORE is an int key and is cleared separately. App-level keys
+	 * (LOCALE, VERSION, VERSION_TYPE, RECOMMYN, IS_CHECK_TNC) are deliberately not listed here.
+	 */
+	private static final String[] USER_PROFILE_KEYS = {
+			USER_NO,
+			USER_ACCOUNT,
+			USER_NAME,
+			USER_NICK,
+			USER_SEX,
+			USER_BIRTH,
+			USER_IMG,
+			USER_TICKET_AMT,
+			USER_WINS,
+			USER_LWINS,
+			USER_LOSES,
+			USER_DRAWS,
+			USER_PLAYS,
+			USER_USER_HELLOSCORE,
+			USER_GRADE_SCORE,
+			USER_RANKING,
+			USER_LEVELS,
+			USER_NEXT_LEVELS,
+			USER_NEED_POINTS,
+			USER_ACCESS_DATE,
+			USER_ACCTYPE,
+			USER_EMAIL,
+			USER_HELLO_POINT,
+			USER_HIGH_SCORE,
+			USER_COUNTRY_IMG,
+			USER_NEXT_LEVEL_TITLE,
+			USER_NEXT_LEVEL_IMAGE
+	};
+
 	// 싱글톤 확인
 	private static UserInfoData instance = null;
 
@@ -177,6 +215,7 @@
 	public static void Clear() {
 		// Drops only the instance reference. The static fields and the listener list keep their
 		// values, so the next getInstance returns a new object that sees the same cached data.
+		// Signing a user out is the job of clearUserData; this method touches no stored data.
 		instance = null;
 	}
 
@@ -296,6 +335,15 @@
 
 	}
 
+	/**
+	 * True when a user number is cached or stored. Goes through getUserNo, so after a process
+	 * restart it still consults USER_NO. Returns false after clearUserData until setUserNo is
+	 * called with a non-empty value.
+	 */
+	public final boolean hasStoredUser() {
+		return !TextUtils.isEmpty(getUserNo());
+	}
+
 	public final String getUserNick() {
 		if (TextUtils.isEmpty(userNick))
 			userNick = PreferenceUtil.getStringPreference(USER_NICK);
@@ -566,7 +614,8 @@
 	/**
 	 * A score of zero or below counts as not loaded, so a stored 0 is re-read from USER_SCORE on
 	 * every call. Example: after setGameScore(-5) the field holds -5, so the next call reads the
-	 * int preference and caches whatever it returns.
+	 * int preference and caches whatever it returns. After clearUserData the stored value is 0, so
+	 * this keeps returning 0 until setGameScore runs.
 	 */
 	public final int getGameScore() {
 		if (gameScore <= 0)
@@ -725,6 +774,62 @@
 		changedProfile();
 	}
 
+	/**
+	 * Signs the current user out of the cache. Every user profile field is reset to its empty value
+	 * in memory, including the memory-only level name, level image, friend-request flag and
+	 * password, and every user preference key is overwritten with an empty string (USER_SCORE with
+	 * 0). Because the getters treat an empty value as not loaded, they return "" (or 0 for the game
+	 * score) afterwards, also after a process restart. The locale, version, version type,
+	 * recommendation and terms values are left untouched.
+	 *
+	 * The reset runs under the same lock as the name and account accessors. Listeners are notified
+	 * through changedProfile only after that lock is released, so listener code never runs while
+	 * it is held.
+	 */
+	public final void clearUserData() {
+		synchronized (this) {
+			accounttype = "";
+			userNo = "";
+			userAccount = "";
+			userName = "";
+			userNick = "";
+			userFriendRequestYN = "";
+			userSex = "";
+			userBirth = "";
+			userImg = "";
+			userTicketAmt = "";
+			userWins = "";
+			userLWins = "";
+			userLoses = "";
+			userDraws = "";
+			userPlays = "";
+			userHelloScore = "";
+			userLScore = "";
+			userRanking = "";
+			userLevels = "";
+			userLevelName = "";
+			userLevelImage = "";
+			userNextLevels = "";
+			userNextLevelTitle = "";
+			userNextLevelImage = "";
+			userNeedScore = "";
+			userAccessDate = "";
+			gameScore = 0;
+			userPass = "";
+			userEmail = "";
+			userHelloPoint = "";
+			userHighScore = "";
+			countryimg = "";
+
+			for (String key : USER_PROFILE_KEYS) {
+				PreferenceUtil.setStringPreference(key, "");
+			}
+			PreferenceUtil.setIntPreference(USER_SCORE, 0);
+		}
+
+		changedProfile();
+	}
+
 	public final String getIsCheckTnc() {
 		if (TextUtils.isEmpty(isCheckTnc)) {
 			isCheckTnc = PreferenceUtil.getStringPreference(IS_CHECK_TNC);
@@ -763,7 +868,7 @@
 	 * Holds the list lock for the whole loop, so registering or removing a listener from another
 	 * thread waits until every listener has been called. The ten getters are evaluated again for
 	 * each listener, so empty fields may be reloaded from preferences along the way. Null entries
-	 * are skipped.
+	 * are skipped. clearUserData ends with this call, so listeners then receive empty values.
 	 */
 	public void changedProfile() {
 		synchronized (listeners) {
